In SplashEntryTest, the home screen opened by openHome stays open when the wait for its destination fails, and the splash opened by startSplash is never closed. Both helpers should close their screen whether or not the wait succeeds, so a failing test cannot disturb later ones.

The comment in openHome promises that no home outlives the test, but the code keeps that promise only on success. The `pause().stop().destroy()` chain sits in an `also` block on the result of `TestSupport.awaitStarted(home.get())`, so it runs only after that call has returned. startSplash has a wider gap: it calls `get()` straight after `setup()`, drops the controller, and so has nothing left with which to close the splash.

Suppose the home screen starts no destination and `awaitStarted` throws, as it probably does when its wait runs out. At present the exception leaves openHome before `also` is reached, and the home activity stays resumed. With a `finally` block, the same exception still reaches the test, but the home is paused, stopped and destroyed first. Now suppose the wait succeeds and yields an intent for SearchActivity. openHome returns that intent both before and after the change. In startSplash the returned intent is also the same, but the splash ends up destroyed, where today it is left as `setup()` and the wait leave it.

I use `return try { ... } finally { ... }` in each helper because each one builds its own controller and needs the activity only until the wait ends. Closing the screens in tearDown would mean keeping the controllers in fields, which is more state for the same result. I keep `setup()` outside the `try`, because an activity that failed while being created was never resumed, and pausing it could hide the first error behind a second one.

The splash is now destroyed before openHome builds the home screen, which is a new order of events. It is probably harmless, since the home is built from the returned intent and not from the splash instance. It still has to be checked that SplashActivity starts nothing while it stops. The existing assertions on the opened screens should hold unchanged, and a forced failure of the wait should show its own exception with the activity destroyed.

@@ -65,16 +65,26 @@
         intent.setClass(application, SplashActivity::class.java)
         // setup drives the activity through create, start and resume, so the splash runs its
         // start-up path.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        return TestSupport.awaitStarted(splash)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        // Closed even when no screen is started, so that this splash does not outlive the test
+        return try {
+            TestSupport.awaitStarted(splash.get())
+        } finally {
+            splash.pause().stop().destroy()
+        }
     }
 
     /** Starts the home screen with the intent the splash screen gave it and returns the destination's navigation item. */
     private fun openHome(homeIntent: Intent): Intent {
         assertEquals(HomeWidgetActivity::class.java.name, homeIntent.component!!.className)
         val home = Robolectric.buildActivity(HomeWidgetActivity::class.java, homeIntent).setup()
-        // Closed, so that no home (an assistant screen) outlives the test
-        return TestSupport.awaitStarted(home.get()).also { home.pause().stop().destroy() }
+        // Closed even when no destination is started, so that no home (an assistant screen)
+        // outlives the test
+        return try {
+            TestSupport.awaitStarted(home.get())
+        } finally {
+            home.pause().stop().destroy()
+        }
     }
 
     private fun navigationItem(intent: Intent): NavigationItemAsset =
